When a test puts a Pandora box on the server directly, the request form is written out by hand. The partner's message has to be percent-encoded in the source, and the answers to the two saved boxes are ignored, so a rejected save surfaces only later, somewhere else. Tests should be able to state a box by its items and a readable message, and fail at once if the server refuses it. With that in place, also cover a partner's message containing characters that are special in forms, and opening the older saved box as well as the newest.

Three requests in this class put a box on the server without going through the app: one Pandora/Send in partnersBoxOpensFromTheChat and two Pandora/Save calls in myPandoraListsTheSavedBoxesAndShowsOne. Each spells out the same parameters, PostureId, UnderwearMdseId, ToolMdseId and message, as a string literal. Whoever writes the next such test has to copy one of these literals and get every parameter name right again.

The message is the worst part. The send carries %E7%AD%89%E4%BD%A0, and a comment has to explain that this is the text which appears further down, even pointing to it by a number. That pointer goes stale as soon as lines move. It also discourages trying any other message, because each one must be encoded by hand first. That is probably why the only partner's message covered here is two plain Chinese characters.

The second weakness is the handling of answers. The send is compared with code 200, but both saves throw their answers away. If one of them were refused, the test would go on to open the personal page and wait for a grid of two items that never comes. The failure would then appear in the wait, probably as a timeout, and would say nothing about the request that caused it.

So I want one helper, givenBox, that takes the user, the call, the three item ids and the message as plain text. It builds the form, encodes the message with URLEncoder and asserts code 200, with the whole answer as the failure text. The name follows givenCouple, which already seeds the two users. I take the call as "Save" or "Send" since those are the last parts of the two paths, and a pair of nearly identical helpers would only bring the repetition back.

The requests should stay what they are today. The send ends in id=0 and the saves carry no id at all, so the helper appends that parameter only for "Send". For the existing message, encoding 等你 as UTF-8 gives exactly %E7%AD%89%E4%BD%A0, and an empty message still yields an empty value after message=. The one new demand is that a save answers with 200 as a send does. The comment beside the send calls 200 the success answer, and I expect the save to share that convention, but this is the point to check first when the tests run.

I could have encoded inside post instead, since every request goes through it. That does not work well: post receives a finished form, in which it can no longer tell an ampersand that separates parameters from one that belongs to a message. Encoding has to happen where the message is still a value of its own. Leaving post alone also means the other caller I know of, the one that reads the cart back, is unaffected.

With readable messages available, the obvious gap is a message holding characters that mean something in a form. I choose 1+1=2&100%? because it has a plus, an equals sign, an ampersand, a percent sign and a question mark in a few characters. Pasted raw into today's literal, it would be cut at the ampersand, leaving at most 1+1=2, and the plus would probably be read as a space. Through the helper it travels as 1%2B1%3D2%26100%25%3F and should come back whole.

The new test checks that message twice. It looks first at the Message of the stored box, then at the text of messageEdit once the box is open. If only the second check fails, the fault lies on the way from the server to the screen; if the first one fails, the request or the stand-in is to blame. Without the first check, a failure would leave both possibilities open. The message is short on purpose, in case the field limits its length, which I would still confirm in the layout.

A second partner's-box test needs the same way in as the first: build MainActivity, find HomeFragment, wait for two chat rows, take the row at index 1 and see that its left side reads 点击看潘多拉. Copying all that would be a poor trade, so I move it into partnersBoxRow, which returns the row. The wait condition, the index and the text assertion move over intact, so the existing test loses no check. It keeps the row in a variable because it needs it again later, while the new test can click on it directly.

The other gap is in the list of saved boxes. Two are saved, with postures 3 and then 40, but only cell 0 is clicked, and it is expected to pass on 40. A page that always opened the newest box, whatever the position, would satisfy that. Clicking cell 1 after the first details page has closed, and expecting the string 3, rules this out. It also confirms the newest-first order from its other end.

That second click starts another details page from the same list activity, and I fetch it with the same next call as the first. The partner's-box test already opens two boxes from one MainActivity in this way, so asking the same activity twice is an established pattern here. I reuse the details variable, because the first page has already been shown to be finishing by then.

Around this, the class comment has to change, as it says that server state is put there through post; it should also mention the new way for boxes. URLEncoder needs an import, and it belongs to the standard library, so no dependency is added. The tests should now pin down three things: a refused box fails where it is put, a partner's message shows exactly as typed, and each saved box opens with its own posture. No application code is involved, and no existing expectation is loosened.

@@ -4,8 +4,8 @@
  * partner; refusing a box that is not complete; opening a partner's box from the chat; buying the
  * chosen tool; listing saved boxes; and the touch log of TestActivity. Most tests first call
  * couple, which seeds the two users and marks the chat guide as seen, so HomeFragment is the
- * content. Some tests put state on the server directly through post. The chosen items are read
- * back as the tags of the cache image views, compared as strings.
+ * content. Some tests put state on the server directly through post, and boxes through givenBox.
+ * The chosen items are read back as the tags of the cache image views, compared as strings.
  */
 package cn.calrevo.app;
 
@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,6 +106,32 @@
 		return answer;
 	}
 
+	/** A box of the user's put on the server; call: "Save" to keep it, "Send" for the partner. */
+	static void givenBox(JSONObject user, String call, int posture, int underwear, int tool, String message) throws Exception {
+		// The message is plain text and is encoded here, so it may hold any character.
+		JSONObject answer = post("Pandora/" + call, "u=" + user.getString("UserId")
+				+ "&PostureId=" + posture + "&UnderwearMdseId=" + underwear + "&ToolMdseId=" + tool
+				+ "&message=" + URLEncoder.encode(message, "UTF-8") + ("Send".equals(call) ? "&id=0" : ""));
+		// Code 200 is the success answer; a refused box fails here and not in a later wait.
+		assertEquals(answer.toString(), 200, answer.getInt("code"));
+	}
+
+	/** Opens the chat, waits for the one box the partner has sent, and returns its row. */
+	View partnersBoxRow() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		final ListView list = (ListView) home.getView().findViewById(R.id.myListView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Two chat rows; the box is at index 1, and on the left side, the partner's.
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("点击看潘多拉", ((TextView) row.findViewById(R.id.leftChatYHJFText)).getText().toString());
+		return row;
+	}
+
 	/** Opens the box from the chat's Pandora entry and waits for its items. */
 	PandoraSelActivity openFromChat() throws Exception {
 		// The activity is built with no intent. The chat's bottom image opens the box, and the
@@ -257,21 +284,9 @@
 	@Test
 	public void partnersBoxOpensFromTheChat() throws Exception {
 		couple();
-		// su sends a box to lin straight through the API. The message is the percent-encoded UTF-8
-		// text that appears at 609, and code 200 is the success answer.
-		assertEquals(200, post("Pandora/Send", "u=" + su.getString("UserId")
-				+ "&PostureId=12&UnderwearMdseId=1003&ToolMdseId=2002&message=%E7%AD%89%E4%BD%A0&id=0").getInt("code"));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		final ListView list = (ListView) home.getView().findViewById(R.id.myListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two chat rows; the box is at index 1, and on the left side, the partner's.
-				return list.getAdapter().getCount() == 2;
-			}
-		});
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("点击看潘多拉", ((TextView) row.findViewById(R.id.leftChatYHJFText)).getText().toString());
+		// su sends a box to lin straight through the API.
+		givenBox(su, "Send", 12, 1003, 2002, "等你");
+		View row = partnersBoxRow();
 		row.findViewById(R.id.leftYHJFLayout).performClick();
 		PandoraSelActivity box = loaded(next(main, PandoraSelActivity.class), "12");
 		assertEquals("1003", tag(box, R.id.undiesImageViewCache));
@@ -292,6 +307,19 @@
 	}
 
 	@Test
+	public void partnersMessageShowsAsTyped() throws Exception {
+		couple();
+		// Characters with a meaning of their own in a form must come out as they were typed, first
+		// in the stored box and then on the screen.
+		String message = "1+1=2&100%?";
+		givenBox(su, "Send", 5, 1001, 2001, message);
+		assertEquals(message, boxes().get(0).getString("Message"));
+		partnersBoxRow().findViewById(R.id.leftYHJFLayout).performClick();
+		PandoraSelActivity box = loaded(next(main, PandoraSelActivity.class), "5");
+		assertEquals(message, ((EditText) box.findViewById(R.id.messageEdit)).getText().toString());
+	}
+
+	@Test
 	public void buyTheChosenToolIntoTheCart() throws Exception {
 		couple();
 		final PandoraSelActivity box = openFromChat();
@@ -320,10 +348,9 @@
 	@Test
 	public void myPandoraListsTheSavedBoxesAndShowsOne() throws Exception {
 		couple();
-		String u = "u=" + lin.getString("UserId");
 		// Two boxes are saved, with postures 3 and then 40.
-		post("Pandora/Save", u + "&PostureId=3&UnderwearMdseId=1001&ToolMdseId=2001&message=");
-		post("Pandora/Save", u + "&PostureId=40&UnderwearMdseId=1002&ToolMdseId=2002&message=");
+		givenBox(lin, "Save", 3, 1001, 2001, "");
+		givenBox(lin, "Save", 40, 1002, 2002, "");
 		PersonalMyPandoraActivity mine = Robolectric.buildActivity(PersonalMyPandoraActivity.class).setup().get();
 		final GridView grid = (GridView) mine.findViewById(R.id.gridview);
 		waitFor(new Callable<Boolean>() {
@@ -342,6 +369,11 @@
 		assertEquals("40", details.getIntent().getStringExtra("postureId"));
 		details.findViewById(R.id.iv_btn).performClick();
 		assertTrue(details.isFinishing());
+
+		// Cell 1 is the older box and opens with its own posture, not with the newest one's.
+		grid.performItemClick(null, 1, 1);
+		details = next(mine, PersonalMyPandoraDetailsActivity.class);
+		assertEquals("3", details.getIntent().getStringExtra("postureId"));
 	}
 
 	@Test
